Queue routes are ordered and used as hash keys, but when something goes wrong there is little to go on. Sorting a list in which one route lacks a topic or broker group fails with a bare NullPointerException that names neither the missing field nor the routes being compared. Two routes for the same queue that point at different addresses are treated as equal, so one of them silently disappears from sets and maps. I want ordering failures to say which field is missing on which route. I also want a way to detect and describe two routes that name the same queue but disagree on its address, so clients can log it.

The class gives a queue location value semantics. Equality and hashing use topic, broker group and queue id. Ordering uses the same three fields through compareTo, which compares the topic strings, then the broker group strings, then subtracts the queue ids. The address is left out of all three on purpose. That choice has consequences I want to make observable rather than change.

The first weakness is in compareTo. It calls topic.compareTo(o.getTopic()) and later brokerGroup.compareTo(o.getBrokerGroup()) directly. If either side has a null topic, or if the topics match and either side has a null broker group, the call throws a NullPointerException. That happens inside whatever sort or sorted collection triggered it. The exception never carries the two entries involved. At best it carries JVM-generated detail about a null field, and that does not say which of the two routes was incomplete. The class has a no-argument constructor and setters, and a route is built that way and filled field by field before being stored by queue id. So a half-filled route is a realistic state, and a diagnosis should not need a debugger.

Equality handles nulls fine through Objects.equals, so only ordering is fragile. I don't want to make compareTo tolerate nulls, for example by sorting nulls first. That would change the order callers get today and hide the incomplete route instead of exposing it. The exception type stays NullPointerException, so any code that already expects it keeps working. Only the message becomes useful.

I add one private static helper that takes the field value, the field name, the route that owns it and the other route. If the value is null, it throws a NullPointerException with a message naming the field and both routes, rendered through the existing toString. toString concatenates the fields, so it is safe even when they are null. compareTo calls the helper for this side and for the other side just before each string comparison. The checks sit exactly where the old comparisons sat. The broker group checks therefore run only after the topics compare equal, just like the old brokerGroup.compareTo call. So two routes with different topics and a null broker group still compare without an exception, as they do now. The null-argument branch that returns 1 stays ahead of everything.

Take a = (topic "t1", brokerGroup null, address "addrA", queueId 3) and b = (topic "t1", brokerGroup "g1", address "addrA", queueId 4). Today a.compareTo(b) finds the topics equal and then fails on null.compareTo. With the new lines it throws a NullPointerException whose message reads "cannot order queue routes: brokerGroup is null in QueueRouteInfo{topic='t1', brokerGroup='null', address='addrA', queueId=3} (compared with QueueRouteInfo{topic='t1', brokerGroup='g1', address='addrA', queueId=4})". Calling b.compareTo(a) fails in the same place today, inside String.compareTo with a null argument. Now it names a as the owner of the null field and b as the other side, because the helper checks the other route's value with the roles swapped.

The second weakness is the one the header comment states outright: two entries that differ only in address count as the same queue. In a hash set only one survives. In a map keyed by route, the key keeps its original address while the value is replaced. Producers and consumers send their requests to getAddress() of whichever route they hold. So a stale address that wins this collapse sends traffic to the wrong broker, and nothing records that two addresses were in play.

I don't want to fold the address into equals or hashCode. That would change keying for every caller and contradict the documented contract. Instead I add a public check, hasAddressConflict, which is true when equals holds and the addresses differ under Objects.equals. I also add describeAddressConflict, which returns a ready-to-log sentence for such a pair and null otherwise. Returning null instead of an empty string keeps "no conflict" unambiguous for a caller that logs only when there is something to say.

The message needs a short label for the queue. Repeating the whole toString output twice would bury the two addresses. So I add routeKey, which joins topic, broker group and queue id with slashes. These are exactly the fields that identify the queue under equals, so the label matches what collides. routeKey is public because callers logging per-queue events will want the same compact form. It concatenates fields, so a null topic shows up as "null" instead of throwing.

For example, take c = ("orders", "g1", "addrA", 2) and d = ("orders", "g1", "addrB", 2). Today c.equals(d) is true and nothing else can be learned. With the new lines, c.hasAddressConflict(d) is true, and c.describeAddressConflict(d) gives "queue orders/g1/2 has conflicting addresses 'addrA' and 'addrB'". If d also carried "addrA", both methods report no conflict: false and null. A null argument makes equals return false first, so hasAddressConflict returns false without touching other.getAddress(), and describeAddressConflict returns null. Two entries that are both missing their address compare equal under Objects.equals and count as no conflict. That is right, because nothing disagrees.

The comments need to follow. The header currently says only that address is ignored. It should also say that ordering reports the missing field and both entries, and that the same-queue, different-address case can be detected. The equals javadoc explains why address is left out. I point it at the new check so a reader who wonders about the lost address finds the remedy. The compareTo javadoc describes the order. It should state that a null topic or broker group on either side, reached during the comparison, raises a NullPointerException naming the field and both entries. The existing 3 - 5 = -2 example stays true, since the queue id step is unchanged.

Tests should pin down several things. The message when this side lacks a topic. The message with the roles reversed when the argument lacks a broker group. That routes with differing topics and a null broker group still compare without throwing. That compareTo(null) still returns 1. That sorting complete routes gives the same order as before. For the conflict check, cover equal routes with different addresses, with the same address, with both addresses null, and a null argument, and check the exact sentence describeAddressConflict produces. Everything callers use today, the getters, setters and the order and equality results for complete routes, stays as it is.

@@ -2,7 +2,9 @@
  * Locates one queue of a topic by topic name, broker group, address and queue id, and gives these
  * locations value semantics so they can key hash collections and be sorted. Equality, hashing and
  * ordering all use topic, broker group and queue id but not address, so two entries that differ
- * only in address count as the same queue for all three.
+ * only in address count as the same queue for all three. Because of that, such pairs can be detected
+ * and described explicitly for logging, and ordering reports which field is missing, and on which
+ * entry, when topic or broker group is null.
  */
 package com.taltevik.jcq.common.queue;
 
@@ -60,7 +62,8 @@
 
     /**
      * The classes must match exactly, so a subclass instance never equals a QueueRouteInfo;
-     * address is left out to stay consistent with hashCode.
+     * address is left out to stay consistent with hashCode. Use hasAddressConflict to detect two
+     * equal entries whose addresses differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,9 +85,39 @@
     }
 
     /**
+     * Reports whether the other entry names the same queue as this one (same topic, broker group
+     * and queue id, so equals returns true) but carries a different address. Hash collections keep
+     * only one entry of such a pair, so the other address is lost without any sign.
+     */
+    public boolean hasAddressConflict(QueueRouteInfo other) {
+        return equals(other) && !Objects.equals(address, other.getAddress());
+    }
+
+    /**
+     * Describes an address conflict with the other entry for log output, or returns null when the
+     * two entries do not conflict.
+     */
+    public String describeAddressConflict(QueueRouteInfo other) {
+        if (!hasAddressConflict(other)) {
+            return null;
+        }
+        return "queue " + routeKey() + " has conflicting addresses '" + address + "' and '"
+            + other.getAddress() + "'";
+    }
+
+    /**
+     * Returns topic, broker group and queue id, the fields that identify the queue, as one short
+     * label separated by slashes.
+     */
+    public String routeKey() {
+        return topic + "/" + brokerGroup + "/" + queueId;
+    }
+
+    /**
      * Orders by topic, then brokerGroup, both in String natural order, then queueId; for example,
      * with the same topic and group and queue ids 3 and 5, the result is 3 - 5 = -2, so queue 3
-     * sorts first.
+     * sorts first. A null topic, or a null broker group reached once the topics are equal, on either
+     * side raises a NullPointerException naming the field and both entries.
      */
     @Override
     public int compareTo(QueueRouteInfo o) {
@@ -94,17 +127,29 @@
             return 1;
         }
 
+        requireOrderingField(topic, "topic", this, o);
+        requireOrderingField(o.getTopic(), "topic", o, this);
         int compareResult = topic.compareTo(o.getTopic());
         if (compareResult != 0) {
             return compareResult;
         }
 
+        requireOrderingField(brokerGroup, "brokerGroup", this, o);
+        requireOrderingField(o.getBrokerGroup(), "brokerGroup", o, this);
         compareResult = brokerGroup.compareTo(o.getBrokerGroup());
         if (compareResult != 0) {
             return compareResult;
         }
 
         return queueId - o.getQueueId();
+    }
+
+    private static void requireOrderingField(String value, String field, QueueRouteInfo owner,
+        QueueRouteInfo other) {
+        if (value == null) {
+            throw new NullPointerException("cannot order queue routes: " + field + " is null in " + owner
+                + " (compared with " + other + ")");
+        }
     }
 
     @Override
